When the notes endpoint answers with Status 1 but the payload is incomplete or malformed, for example the "data" array is missing or an entry lacks "session_id" or "notes", the locally synced session notes are wiped before the problem is found. The user can end up with no synced notes, or only some of them, until a later fetch succeeds. The existing synced notes should stay untouched unless the whole reply can be read. A well-formed reply, including one with an empty list, should keep replacing them as it does now.

Today parseData checks Status and, when it is 1, calls mDao.deleteAllSyncSessionNote() straight away. Only after that does it fetch the "data" array and walk the entries, reading "session_id" and "notes" from each and inserting one SessionNotesData row per entry. Every read in that sequence can throw JSONException. A throw is caught at the bottom of the method, which prints the stack trace and returns false, but by then the delete has already happened and some inserts may have too.

The cause is purely the order of operations. The destructive step comes before the reads that can fail, so a bad reply leaves the table in a state that matches neither the old data nor the new data. The comment above the delete even says that a parse error partway through leaves only the entries inserted so far. It records the weakness without guarding against it.

Two examples show the effect. With the reply {"Status":1} and no data key, the present code deletes all synced rows, then getJSONArray("data") throws, and the method returns false with an empty table. With {"Status":1,"data":[{"session_id":"12","notes":"a"},{"notes":"b"}]}, the present code deletes everything, inserts a row with noteId "12" and noteTxt "a", then throws on the second entry's missing "session_id". It returns false, and only that one row is left.

I want to read and build every entry first and only then touch the table. I will collect the built SessionNotesData objects in a List. Once the loop finishes without throwing, I call deleteAllSyncSessionNote and insert the collected notes in the same order. Under the new lines, both examples above throw before the delete, so the method still returns false and the existing synced rows stay exactly as they were. A well-formed reply produces the same deletes and inserts with the same field values as today, including noteId taken from session_id, type "session_note", and lastOperation and syncStatus both "0". Only the timing changes.

The code suggests another route: wrap the delete and inserts in a database transaction and roll back on failure. That would depend on SessionDAO exposing transaction control, which it probably does not, and this class only calls deleteAllSyncSessionNote and insertSessionNotes. Reading everything up front needs nothing outside this file beyond java.util.ArrayList and java.util.List, so I add those two imports. The memory cost is one small object per note, which is negligible for a notes list.

Some edge cases stay as they are on purpose. An empty "data" array still clears the synced rows and returns true, because a server saying "you have no notes" is a valid answer. The comment has to keep saying that. A Status other than 1 still returns false without touching the table, which the existing test with {"Status":0} relies on, and the new lines leave that branch unchanged. A non-JSON body still throws in the JSONObject constructor before anything else and returns false.

What this does not cover is a failure inside insertSessionNotes itself after the delete. That is a database concern rather than a parsing one, and the method does not catch it today. I leave it alone, because the task is about malformed replies.

Several comments become false and need mending. The class header says parseData clears synced rows and then inserts; it should say that the rows are replaced only after every entry has been read. The comment above the old delete describes the partial-insert outcome that no longer happens. The closing comment, which says the fallback return is reached only when parsing throws, should add that the table is left untouched in that case too.

doInBackground still ignores the boolean, and callers of fetchNotes still get nothing back. No public signature changes, so the call sites that construct the task and call fetchNotes, and the test that calls parseData directly, compile and behave as before for valid input.

A test should pin down the new guarantee. First seed one synced note, then call parseData with a Status 1 reply whose second entry lacks "notes". Assert that it returns false and that the seeded note is still present and no new row exists. A second case with a missing "data" key should show the same preservation. A third with a valid two-entry reply should confirm that the old rows are replaced by exactly those two, in order.

@@ -1,8 +1,9 @@
 /*
  * Downloads session notes from the notes endpoint and replaces the locally synced notes with them.
  * fetchNotes starts the task only when a network is available. doInBackground posts an operation
- * code and passes any reply to parseData, which clears synced rows and then inserts one row per
- * returned entry. Nothing is reported back to the caller.
+ * code and passes any reply to parseData, which reads every returned entry first and only then
+ * replaces the synced rows with one row per entry, so a malformed reply leaves the existing synced
+ * notes untouched. Nothing is reported back to the caller.
  */
 package com.torbevo.api.SessionNotesAPIs;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionNotesAPI extends AsyncTask<Void, Void, Void> {
     Context mContext;
@@ -76,11 +80,11 @@
             JSONObject mJobj = new JSONObject(data);
             int status = mJobj.getInt("Status");
             if (status == 1) {
-                // Synced rows are removed before inserting, so an empty data array leaves none and
-                // still returns true; a parse error partway through leaves only the entries
-                // inserted so far.
-                mDao.deleteAllSyncSessionNote();
+                // Every entry is read before the table is touched, so a missing data array or a
+                // malformed entry leaves the existing synced rows in place. An empty data array
+                // still clears them and returns true.
                 JSONArray mArr = mJobj.getJSONArray("data");
+                List<SessionNotesData> mNotes = new ArrayList<SessionNotesData>();
                 if (mArr != null && mArr.length() > 0) {
                     for (int i = 0; i < mArr.length(); i++) {
                         String sessionId = mArr.getJSONObject(i).getString("session_id");
@@ -93,10 +97,13 @@
                         // Both markers are "0" for rows that came from the server.
                         mData.lastOperation = "0";
                         mData.syncStatus = "0";
-                        mDao.insertSessionNotes(mData);
-
-
+                        mNotes.add(mData);
                     }
+                }
+                // Only now that every entry has been read are the old synced rows replaced.
+                mDao.deleteAllSyncSessionNote();
+                for (SessionNotesData mNote : mNotes) {
+                    mDao.insertSessionNotes(mNote);
                 }
                 flag = true;
 
@@ -106,8 +113,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only when parsing throws; a Status other than 1 returns false earlier without
-        // touching the table.
+        // Reached only when parsing throws, in which case the synced rows are left untouched; a
+        // Status other than 1 returns false earlier without touching the table either.
         return false;
     }
 
